The service interface numbers its binder transactions 1 to 5, but nothing turns a code back into a method name. Anyone tracing or logging incoming transactions sees only bare integers and has to check them against the constants by hand. A public lookup from a transaction code to the method it carries is wanted, returning nothing for codes this interface does not define.

Stub declares five package-private constants, TRANSACTION_getState through TRANSACTION_unregisterCallback, with values 1 to 5. onTransact switches on them, and Proxy passes them to transact. The comment above them already warns that the two sides must agree on the numbering. The mapping from number to meaning exists only in those constant names, and they are not visible outside the package. Code that wants to show which call arrived, such as a wrapper around onTransact or a debug log in the service, has no way to ask the interface itself. It would have to copy the numbers, which is exactly the drift that comment warns about.

I plan a public static method on Stub, next to setDefaultImpl and getDefaultImpl, that switches over the same constants and returns the method name as a string. A static method is the right fit. The answer does not depend on any Stub instance, and callers that hold only an IGoToCnService from asInterface, which may be a Proxy, can still use it. I am deliberately not calling it getTransactionName. Newer Binder versions carry a hidden instance method with that name, and shadowing it with a static would clash. getDefaultTransactionName avoids that problem and still reads naturally. I also considered a static String array indexed by code. A switch on the named constants can't go out of step with them the way array positions can, and it reads the same way onTransact does.

For edge cases, any code outside 1 to 5 returns null. That includes 0, negative numbers, and INTERFACE_TRANSACTION, which onTransact answers with the descriptor but which is not a method of this interface. I am not throwing for unknown codes, because the method is meant for diagnostics and a missing name should not break a log line. Nothing in onTransact, Proxy, or the wire layout changes, so the protocol between app and service stays as it is. The only other change is the comment on the constants. It should now say that the name lookup must be updated whenever a code is added or renumbered, because otherwise the warning there becomes incomplete.

Some examples. Today there is simply no answer for code 2. Once the method exists, getDefaultTransactionName(2) returns "start" and getDefaultTransactionName(5) returns "unregisterCallback". getDefaultTransactionName(6) returns null because no case matches. getDefaultTransactionName(INTERFACE_TRANSACTION) also returns null, even though onTransact handles that code.

A test should check every defined constant against its expected name, so a renumbering that misses the lookup fails right away. It should also check that 0, 6 and INTERFACE_TRANSACTION give null. Existing callers are unaffected. asInterface, registerCallback and unregisterCallback keep their signatures and behaviour, so the connection code that binds and registers callbacks compiles and runs unchanged.

@@ -27,7 +27,8 @@
     abstract class Stub extends Binder implements IGoToCnService {
         /**
          * Proxy and onTransact share these codes, so renumbering one side without the other routes
-         * calls to the wrong method.
+         * calls to the wrong method. getDefaultTransactionName maps the same codes back to method
+         * names and has to be kept in step whenever a code is added or renumbered.
          */
         static final int TRANSACTION_getState = 1;
         static final int TRANSACTION_start = 2;
@@ -117,6 +118,28 @@
 
         public static IGoToCnService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it carries, for logging and tracing
+         * of incoming calls. Codes this interface does not define, including
+         * INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getState:
+                    return "getState";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return null;
+            }
         }
 
         public IBinder asBinder() { return this; }
